When one image copy fails, the tasklet stops waiting at that worker and deletes the temp image while later workers may still be queued or copying. Those workers can then fail too, so one fault spoils the rest of the run. The run also reports nothing useful: a worker that returns false counts as success, nothing reaches the step's read/write counts, and timing is printed only when everything succeeds. Every worker should be waited for, and each outcome counted. The step counts should be filled in, and a summary with throughput printed. The step should fail afterwards with a clear count of failures.

This tasklet exists to measure how fast a pool of workers can copy one large synthetic JPEG into the core and crs folders, once per received record. Today `execute` submits every worker and then, in its finally block, walks the futures in submission order. It calls `future.get()` on each and rethrows the first `InterruptedException` or `ExecutionException` wrapped in a `RuntimeException`. The comment there says it openly: the futures after the first failure are not waited on.

That early exit has a worse side effect than a lost count. The inner finally deletes the temp image as soon as the join loop is left. `pool.shutdown()` does not stop queued tasks. So when worker three of ten throws, the loop leaves, `Files.deleteIfExists(image)` runs, and workers four to ten are still queued or mid-copy with their source file gone. They will probably fail on a missing source, and nobody looks at them. For a load test, that turns one fault into a cascade and makes the run's figures meaningless.

The second gap is that the Boolean each worker returns is thrown away. `future.get()` is called only for its exceptions. A worker that returns false, which probably means the ImageCreater decided not to copy for that record, looks exactly like one that copied. The step also never touches the `StepContribution` it is handed, so the step execution shows zero reads and zero writes however many records went through. The only output is `sw.prettyPrint()`, and the comment above it notes that it is reached only on success. A failing run therefore prints no timing at all.

What I want is a join that always waits for every submitted future and tallies each outcome. A true result counts as succeeded. False, or a null from the worker, counts as declined. An `ExecutionException` counts as failed, and the cause of the first one is kept. The temp file is deleted only after all of that. The tallies then feed the step contribution and a printed summary. Last, the step fails with a `RuntimeException` that names how many copies failed out of how many, with the first failure's cause attached.

An alternative the code hints at is to keep failing fast but cancel the rest with `pool.shutdownNow()` before deleting the image. That would stop the cascade, but it throws away exactly the information a load test is run for. It would also leave partially written files from interrupted copies. Waiting for everything costs at most the time the run would have taken anyway. So I only keep the fast path for interruption of the waiting thread itself. In that case nobody is left to wait, so I restore the interrupt flag, call `shutdownNow()` to cancel the remaining workers, and rethrow as before.

For the step counts, `contribution.incrementReadCount()` goes inside the loop over `mapper.selectByExample(...)`, once per record before it is turned into a worker. After the join, `incrementWriteCount(succeeded)` and `incrementFilterCount(declined)` record the outcomes. Mapping false to the filter count instead of to a failure keeps the current contract. A worker that returns false does not fail the step today, and it still will not. It just becomes visible. The two int arguments should also fit if the batch library's signatures take long.

The summary goes into a new `summarize` method so that `execute` does not grow a block of formatting. It starts from `sw.prettyPrint()`, so the existing stop watch output is still there, and then appends two lines. The first gives `maxThreads`, total, succeeded, declined and failed. The second gives the image size, the megabytes copied, the elapsed milliseconds, images per second and megabytes per second. I format with `Locale.ROOT` so the decimal separator does not depend on the machine's locale. `Locale` is already imported. The image size comes from `Files.size(image)`, taken right after the image is created. The inner finally still deletes the file if that call itself throws, because `image` is already set by then.

Take a run of ten records with a 2,000,000-byte image, where one worker returns false, the third one throws, and the whole thing takes 4000 ms. Today the loop stops at the third future and throws a `RuntimeException` carrying the `ExecutionException`'s message. The image is deleted while up to seven workers are still pending, and no timing is printed. With the new lines all ten are joined, giving succeeded=8, declined=1, failed=1. The summary reads copied=15.3 MB (2,000,000 × 8 / 1,048,576), rate=2.0 images/s and 3.8 MB/s. The step then fails with "1 of 10 image copies failed, the first with: " followed by the cause.

A second case is an empty receive table. No futures exist, so all counts are zero and nothing is thrown. The elapsed time still includes creating the temp image, so it will not round to 0 ms in practice. Even so, both rates are guarded with `seconds > 0` and fall back to 0.0 instead of dividing by zero.

The setup failure path also gets better. If `getDummyImage` or `createDirectories` throws an `IOException`, it is still rethrown unchecked from the catch, and the finally still joins whatever was submitted. Worker failures no longer throw from inside that finally, so they can no longer mask the original setup exception. In that path the code after the try statement is not reached, so no summary is printed. That is acceptable, since the run never got going.

I keep `firstFailure` as the unwrapped cause when there is one and fall back to the `ExecutionException` otherwise. That way the final exception's cause is the worker's real error rather than the executor's wrapper. The counters are plain local variables, which is fine because they are only touched from the thread running `execute`. The workers report through their futures, not through shared state.

Several comments become wrong and have to change. These are the class comment's description of what `execute` does after submitting, the join comment about the first failure, and the comment claiming the timing is printed only on success. The `execute` Javadoc also gains a sentence on how the step counts are filled. The comment on the temp-file deletion stays true as written.

A test around the existing job setup should pin down a few things. With a worker stubbed to throw for one record, the step fails, the failure message reports the failure count out of the total, and the temp image is gone only after every worker has returned. With workers returning false, the step completes and the filter count equals the number of false results. With all workers succeeding, the read and write counts equal the number of records.

@@ -2,7 +2,9 @@
  * Load-test tasklet that writes one synthetic JPEG to a temp file. For every row the BukkenReceive
  * mapper returns for a criteria-free example, it builds a prototype imageCreater bean and submits
  * it to a fixed thread pool. Each worker copies the temp image into the core or crs folder under
- * root. execute then waits for all futures, deletes the temp file and prints the elapsed time.
+ * root. execute then waits for every future, even after one has failed, and only then deletes the
+ * temp file. It tallies how each worker ended into the step counts, prints a summary with the
+ * elapsed time and copy rate, and fails the step if any worker threw.
  * Because the tasklet is step scoped, maxThreads and root are read from each run's job parameters.
  */
 package net.valnevex.batch.gazohaisin.performance.test.bukken;
@@ -76,6 +78,9 @@
     /**
      * The mapper query runs in a read-only transaction bound to this thread. Worker threads do not
      * share it.
+     * <p>
+     * Every record read adds to the step's read count. Every worker that returns true adds to its
+     * write count, and every worker that returns false or null adds to its filter count.
      */
     @Override
     @Transactional(readOnly = true)
@@ -85,16 +90,25 @@
         // Declared outside the try so the finally block can delete the temp file. It stays null
         // when image creation failed, and then there is nothing to delete.
         Path image = null;
+        // Size of the temp image in bytes, used for the throughput report. The tallies of how each
+        // worker ended feed the step counts and the final report.
+        long imageSize = 0L;
+        int succeeded = 0;
+        int declined = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
         StopWatch sw = new StopWatch();
         sw.start();
         try {
             image = getDummyImage().toPath();
+            imageSize = Files.size(image);
             Path rootPath = Paths.get(root);
             // Both target folders must exist before the workers copy into them, because Files.copy
             // does not create parent directories.
             Files.createDirectories(Paths.get(root, "core"));
             Files.createDirectories(Paths.get(root, "crs"));
             for (BukkenReceive ret : mapper.selectByExample(new BukkenReceiveExample())) {
+                contribution.incrementReadCount();
                 // The extra getBean arguments go to ImageCreater's constructor in this order:
                 // record, image path, root. Because the bean is prototype, each call yields a
                 // fresh instance.
@@ -112,10 +126,24 @@
             try {
                 for (Future<Boolean> future : futures) {
                     try {
-                        // Futures are joined in submission order. The first failure is rethrown,
-                        // and the futures after it are not waited on.
-                        future.get();
-                    } catch (InterruptedException | ExecutionException e) {
+                        // Futures are joined in submission order, and every one of them is waited
+                        // on. A failed worker is counted and the join carries on, so the temp image
+                        // is never deleted while workers are still queued or copying.
+                        if (Boolean.TRUE.equals(future.get())) {
+                            succeeded++;
+                        } else {
+                            declined++;
+                        }
+                    } catch (ExecutionException e) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e.getCause() != null ? e.getCause() : e;
+                        }
+                    } catch (InterruptedException e) {
+                        // Nobody is left to wait for the remaining workers, so they are cancelled
+                        // and the interrupt is handed back to the caller.
+                        Thread.currentThread().interrupt();
+                        pool.shutdownNow();
                         throw new RuntimeException(e.getMessage(), e);
                     }
                 }
@@ -127,9 +155,16 @@
                 }
             }
         }
-        // Reached only when every task completed, so the timing is printed only on success.
+        // Reached only when the records were read, the temp image was created and every submitted
+        // task was joined. The report is printed even when some of the workers failed.
         sw.stop();
-        System.out.println(sw.prettyPrint());
+        contribution.incrementWriteCount(succeeded);
+        contribution.incrementFilterCount(declined);
+        System.out.println(summarize(sw, futures.size(), succeeded, declined, failed, imageSize));
+        if (failed > 0) {
+            throw new RuntimeException(String.format("%d of %d image copies failed, the first with: %s", failed,
+                    futures.size(), firstFailure), firstFailure);
+        }
         return RepeatStatus.FINISHED;
     }
 
@@ -164,6 +199,25 @@
         return tmp;
     }
 
+    /**
+     * Builds the report printed once every worker has been joined: the stop watch summary, the
+     * pool size, how the workers ended and the copy rate. Only workers that returned true count as
+     * copied, and the rates are zero when no measurable time has passed.
+     */
+    protected String summarize(StopWatch sw, int total, int succeeded, int declined, int failed, long imageSize) {
+        long millis = sw.getTotalTimeMillis();
+        double seconds = millis / 1000d;
+        double megabytes = imageSize * (double) succeeded / (1024d * 1024d);
+        double imagesPerSecond = seconds > 0 ? succeeded / seconds : 0d;
+        double megabytesPerSecond = seconds > 0 ? megabytes / seconds : 0d;
+        StringBuilder sb = new StringBuilder(sw.prettyPrint());
+        sb.append(String.format(Locale.ROOT, "threads=%d total=%d succeeded=%d declined=%d failed=%d%n", maxThreads,
+                total, succeeded, declined, failed));
+        sb.append(String.format(Locale.ROOT, "image=%d bytes copied=%.1f MB elapsed=%d ms rate=%.1f images/s %.1f MB/s",
+                imageSize, megabytes, millis, imagesPerSecond, megabytesPerSecond));
+        return sb.toString();
+    }
+
     @PostConstruct
     protected void init() {
         System.out.println(root);
